The text area's margin cannot really be changed. Whenever the configuration is reloaded or the look and feel changes, the margin is forced back to one pixel on every side. A caller who needs more breathing room, for example for a notes or log area, can set a margin, but it is lost at the next theme switch. Callers need a way to give the area a margin of their own, at construction or later, that survives every reload. When no margin is given, the current one-pixel default should stay exactly as it is.

At the top of `loadConfig` the margin is set with `setMargin(new Insets(1, 1, 1, 1))`. The comment there explains the intent: a one-pixel margin on every side, reapplied with the configuration after each look-and-feel change. `updateUI` calls `super.updateUI()` and then `loadConfig()`, so configured values win over the new look and feel. That ordering is right for the resource-driven settings. For the margin, though, it means a literal that no caller can influence. Anyone calling the inherited `setMargin(new Insets(4, 6, 4, 6))` gets that margin only until the next `updateUI`. After that it is back to 1,1,1,1.

I want the class to keep a margin of its own that `loadConfig` reapplies instead of the literal. The default of one pixel on every side must stay untouched. Callers can set this margin in two ways: through a new five-argument constructor that takes an `Insets` after `helpActive`, or later through `setConfiguredMargin(Insets)`. A matching `getConfiguredMargin()` reports the margin in effect. The existing four-argument constructor keeps its signature and javadoc and delegates to the new one with `null`. The two-argument constructor already delegates to the four-argument one, so both old entry points behave as before.

I considered overriding `setMargin` itself so that every margin set by the caller would stick. That breaks down because `loadConfig` goes through `setMargin` too. So does the look and feel while it installs defaults, and it would be impossible to tell the two apart. A separate, explicitly named property avoids that and leaves `JTextComponent`'s own contract alone. Adding a configuration key read through the loader would be another option, but I do not want to depend on loader methods this class does not already use. The delegate handles the resource-based settings.

Construction order is the main trap. The `JTextArea` super constructor calls `updateUI`, and so `loadConfig`, before any instance field of this class is assigned. `delegate` is null at that moment, and the existing guard handles that. A new instance field holding the margin would also be null then. So the default goes into a static final `DEFAULT_MARGIN`, which is initialised when the class loads and is available during the super constructor. The instance field `configuredMargin` uses null to mean "use the default". The five-argument constructor assigns it before it creates the delegate and calls `loadConfig()`, so the first real configuration pass already uses the caller's margin.

`Insets` is mutable, so I copy it at every boundary. The constructor and the setter store a clone of what they are given, so a caller mutating its own object later cannot change ours. `getConfiguredMargin()` always returns a clone, either of the stored value or of `DEFAULT_MARGIN`. `loadConfig` passes that clone to `setMargin`. This matters because the shared static must never be handed out. If it were, a look and feel or a caller that modified the component's current insets would silently change the default for every instance.

The setter applies the margin right away with `setMargin(getConfiguredMargin())`. It does not call `loadConfig()`, because that would also re-run `delegate.init()` and reapply the whole configuration just to change four numbers. Passing `null` to the setter restores the default and applies it at once.

Here is a concrete case. Today, after `setMargin(new Insets(4, 6, 4, 6))` and a look-and-feel switch that calls `updateUI`, the margin reads 1,1,1,1. With the change, after `setConfiguredMargin(new Insets(4, 6, 4, 6))` and the same switch, `loadConfig` reapplies 4,6,4,6. A text area built with either old constructor still gets 1,1,1,1, on the super constructor's pass and on every later pass. The inherited `setMargin` keeps its current behaviour and is still overwritten on the next reload. That stays documented implicitly by the new property's javadoc, which names the reload as what it survives.

A test should build the area with the five-argument constructor, call `updateUI()`, and check that `getMargin()` equals the given insets. It should also check that `setConfiguredMargin(null)` followed by `updateUI()` gives 1,1,1,1. Two more checks matter. Mutating the `Insets` passed in, or the one returned by `getConfiguredMargin()`, must not change the margin applied on the next reload. And a two-argument instance must still report 1,1,1,1 right after construction.

@@ -53,6 +53,17 @@
     private ResourceJTextAreaDelegate delegate;
 
     /**
+     * Margin used when none has been configured. Static, so it is available while the JTextArea
+     * constructor runs; never handed out, only copies of it.
+     */
+    private static final Insets DEFAULT_MARGIN = new Insets(1, 1, 1, 1);
+
+    /**
+     * Margin reapplied on every configuration pass; <code>null</code> means {@link #DEFAULT_MARGIN}.
+     */
+    private Insets configuredMargin;
+
+    /**
      * Creates an instance.
      * 
      * @param loader
@@ -79,6 +90,28 @@
      */
     public DefaultResourceJTextArea(IConfigurationLoader loader, String baseName, HelpBroker helpBroker,
             boolean helpActive) {
+        // No margin given, so the default of one pixel on every side applies.
+        this(loader, baseName, helpBroker, helpActive, null);
+    }
+
+    /**
+     * Creates an instance.
+     * 
+     * @param loader
+     *            the configuration loader
+     * @param baseName
+     *            the base name for the configuration parameters
+     * @param helpBroker
+     *            the help broker (can be <code>null</code>)
+     * @param helpActive
+     *            whether the <code>Help</code> support is active
+     * @param margin
+     *            the margin kept across configuration reloads (can be <code>null</code> for one
+     *            pixel on every side)
+     */
+    public DefaultResourceJTextArea(IConfigurationLoader loader, String baseName, HelpBroker helpBroker,
+            boolean helpActive, Insets margin) {
+        configuredMargin = margin == null ? null : (Insets) margin.clone();
         delegate = new ResourceJTextAreaDelegate(loader, baseName, this, helpBroker, helpActive);
 
         // First real configuration pass; the one from the super constructor was skipped.
@@ -89,9 +122,9 @@
      * (re)loads configuration parameters for this class
      */
     public void loadConfig() {
-        // One-pixel margin on every side, reapplied with the configuration after each
-        // look-and-feel change.
-        setMargin(new Insets(1, 1, 1, 1));
+        // Configured margin (one pixel on every side by default), reapplied with the
+        // configuration after each look-and-feel change.
+        setMargin(getConfiguredMargin());
 
         // Guard needed for the updateUI call made by the super constructor.
         if (delegate != null) {
@@ -109,4 +142,25 @@
         loadConfig();
     }
 
+    /**
+     * Returns a copy of the margin that is reapplied on every configuration reload.
+     * 
+     * @return the configured margin, or one pixel on every side if none has been set
+     */
+    public Insets getConfiguredMargin() {
+        return (Insets) (configuredMargin != null ? configuredMargin : DEFAULT_MARGIN).clone();
+    }
+
+    /**
+     * Sets the margin that is kept across configuration reloads and look-and-feel changes, and
+     * applies it immediately.
+     * 
+     * @param margin
+     *            the margin, or <code>null</code> to restore one pixel on every side
+     */
+    public void setConfiguredMargin(Insets margin) {
+        configuredMargin = margin == null ? null : (Insets) margin.clone();
+        setMargin(getConfiguredMargin());
+    }
+
 }
